Every endpoint annotation in the Retrofit service interface spells out its full path, so "/app.php/user" or "/app.php/pro" is typed again for each of the eighteen endpoints. The unique part of a path is hard to pick out, a typo in the shared part compiles silently, and moving a route group means touching many annotations. The leading slash also matters for how Retrofit resolves the path, yet only the file header explains that. State the shared parts once, next to that explanation. Every request must keep exactly its present path, and callers must not notice anything.

Each method of `AppApiService` carries a `@GET` or `@POST` annotation with a complete literal path. Eight of those paths begin with "/app.php/user" and ten begin with "/app.php/pro". The only part that tells one endpoint from another is the last segment, such as "login" or "zcdj", and it sits at the end of a prefix that the reader has already seen many times.

The repetition is more than a cosmetic problem, because annotation strings are not checked by anything at compile time. If one of the ten project paths said "/app.php/por/wjzc", the file would compile and the mistake would only appear as a failed request at runtime. The same applies to a change of the shared part: every occurrence has to be found and altered, and a missed one gives no warning.

The leading slash is the second reason to act. The file header explains that it makes Retrofit resolve the path against the host root of the base URL and discard any path the base URL carries. That rule is true of all eighteen literals but is written far away from most of them. Somebody who adds an endpoint near the uploads could easily leave the slash out and get a different URL from the one intended.

I want to use constants for the shared parts and string templates for the complete paths. Kotlin accepts a template in an annotation argument as long as everything in it is a compile-time constant, which holds for `const val` strings. `BACKEND_ENTRY` holds "/app.php", `USER_ROUTE` and `PROJECT_ROUTE` are built from it, and each annotation appends only its own last segment. The explanation of the leading slash moves to `BACKEND_ENTRY`, the one place where the slash is now decided.

Take `userLogin` as an example. Today its annotation value is the literal "/app.php/user/login". With the constants, `USER_ROUTE` evaluates to "/app.php/user", and "$USER_ROUTE/login" evaluates to "/app.php/user/login". The compiler folds the template, so the annotation in the class file holds the same string and Retrofit reads the same value through reflection. For a base URL whose own path is /v2/, the request goes to /app.php/user/login at the host root both before and after, because the value still starts with a slash.

A project endpoint with a less telling name works the same way. `uploadMuckCarsWorkRecord` has "/app.php/pro/zcdj" today, and "$PROJECT_ROUTE/zcdj" produces exactly that. For `wechatLogin`, the `code` query parameter is appended by Retrofit from the `@Query` argument and is not part of the annotation path. A `wxCode` of "abc" therefore still gives /app.php/user/wxlogin?code=abc, and a null one still omits the parameter.

I considered one constant per endpoint, for instance a list of eighteen full paths. That would move the literals away from the methods they belong to, repeat the prefix just as often in the new list, and force the reader to look in two places to learn what a method calls. Two group prefixes remove the repetition while the distinguishing segment stays right above its method.

Another possibility is to put the prefix into the base URL and make the annotation paths relative. That is a real change of resolution rules, not a tidier notation. The paths would then depend on the base URL ending in the right directory, and the base URL is probably configured outside this interface and perhaps shared with other services. I prefer to leave that contract alone and keep the absolute paths as they are.

The constants are private and live at the top level of the file. Annotation arguments are resolved at compile time, so a public interface can use private constants without exposing them. A companion object would also work, but it would add a nested object to an interface that exists only so that Retrofit can implement it. Top-level declarations leave the interface with its present set of methods.

The separator needs some care. I leave the trailing slash out of the prefixes, so each annotation contains a visible "/" before its own segment. If someone forgets it and writes the prefix name directly followed by "zcdj", Kotlin reads a longer, unknown identifier and refuses to compile. Only the braced form of the template would let the slip through and yield "/app.php/prozcdj". A misspelled constant name is a compile error as well, which is the check that the literals lack today.

Nothing changes for callers. The method names, parameters, return types and the suspend or `Call` style all stay as they are, and `ApiManager` still obtains the service through `getService(AppApiService::class)`. The HTTP verbs and the form, multipart and query annotations are untouched too. The only comment that needs adjusting is the file header, which should point to the route prefixes instead of explaining the slash itself. No new import is needed, because `const val` and string templates belong to the language.

A test should pin down the resulting strings, since they are what the backend sees. Reading the `GET` or `POST` annotation of each method by reflection and comparing its value with a fully written literal would cover all eighteen endpoints without any network. The expected values must be typed out in the test and not assembled from the same prefixes, otherwise an error in a prefix would appear on both sides and go unnoticed. One further case could build a request with a base URL that has its own path and check that this path is discarded, which protects the leading slash in `BACKEND_ENTRY`.

@@ -1,9 +1,8 @@
 /*
  * Declares the backend's user, project and work-record endpoints for Retrofit, each wrapped in
  * ApiResponseInfo. Suspend methods return the parsed envelope directly, while the multipart
- * uploads and dataReport return a Call that the caller must execute or enqueue. Paths start with a
- * slash, so Retrofit resolves them against the base URL's host root and discards any path the base
- * URL carries.
+ * uploads and dataReport return a Call that the caller must execute or enqueue. Endpoint paths are
+ * built from the route prefixes declared above the interface.
  */
 package com.ralmetix.syt.api.service
 
@@ -21,25 +20,41 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/**
+ * Entry script that every endpoint path starts with. Because of the leading slash, Retrofit
+ * resolves the paths against the base URL's host root and discards any path the base URL carries.
+ */
+private const val BACKEND_ENTRY = "/app.php"
+
+/**
+ * Prefix of the user endpoints, without a trailing slash.
+ */
+private const val USER_ROUTE = "$BACKEND_ENTRY/user"
+
+/**
+ * Prefix of the project and work-record endpoints, without a trailing slash.
+ */
+private const val PROJECT_ROUTE = "$BACKEND_ENTRY/pro"
+
 interface AppApiService {
 
     @FormUrlEncoded
-    @POST("/app.php/user/loginsms")
+    @POST("$USER_ROUTE/loginsms")
     suspend fun sendSmsCode(@Field("phone") phone: String?, @Field("verify") verifyCode: String?): ApiResponseInfo<Any>
 
     @FormUrlEncoded
-    @POST("/app.php/user/login")
+    @POST("$USER_ROUTE/login")
     suspend fun userLogin(
         @Field("account") account: String?,
         @Field("password") password: String?,
         @Field("verify") verifyText: String?
     ): ApiResponseInfo<UserProfileInfo>
 
-    @POST("/app.php/user/logout")
+    @POST("$USER_ROUTE/logout")
     suspend fun userLogout(): ApiResponseInfo<Any>
 
     @FormUrlEncoded
-    @POST("/app.php/user/regist")
+    @POST("$USER_ROUTE/regist")
     suspend fun userRegister(
         @Field("phone") phone: String?,
         @Field("sms") verifyCode: String?,
@@ -48,7 +63,7 @@
     ): ApiResponseInfo<UserProfileInfo>
 
     @FormUrlEncoded
-    @POST("/app.php/user/forgetpwd")
+    @POST("$USER_ROUTE/forgetpwd")
     suspend fun resetPassword(
         @Field("phone") phone: String?,
         @Field("sms") verifyCode: String?,
@@ -58,17 +73,17 @@
     /**
      * A null wxCode omits the code query parameter entirely.
      */
-    @GET("/app.php/user/wxlogin")
+    @GET("$USER_ROUTE/wxlogin")
     suspend fun wechatLogin(@Query("code") wxCode: String?): ApiResponseInfo<WxLoginCallbackInfo>
 
-    @GET("/app.php/user/uinfo")
+    @GET("$USER_ROUTE/uinfo")
     suspend fun getUserInfo(): ApiResponseInfo<UserProfileInfo>
 
-    @GET("/app.php/pro/prolist")
+    @GET("$PROJECT_ROUTE/prolist")
     suspend fun getProjectionList(): ApiResponseInfo<List<ProjectionInfo>>
 
     @FormUrlEncoded
-    @POST("/app.php/pro/setpromaster")
+    @POST("$PROJECT_ROUTE/setpromaster")
     suspend fun setCurrentProjection(@Field("id") id: Long?): ApiResponseInfo<Any>
 
     /**
@@ -76,41 +91,41 @@
      * must cast the result themselves.
      */
     @FormUrlEncoded
-    @POST("/app.php/pro/getconfig")
+    @POST("$PROJECT_ROUTE/getconfig")
     suspend fun getWorkConfigInfo(@Field("type") type: String?, @Field("cid") companyId: Long?, @Field("pid") projectionId: Long?): ApiResponseInfo<Any>
 
     @Multipart
-    @POST("/app.php/pro/zcdj")
+    @POST("$PROJECT_ROUTE/zcdj")
     fun uploadMuckCarsWorkRecord(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Call<ApiResponseInfo<Any>>
 
     @Multipart
-    @POST("/app.php/pro/wjzc")
+    @POST("$PROJECT_ROUTE/wjzc")
     fun uploadExcavatorTimesWorkRecord(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Call<ApiResponseInfo<Any>>
 
     @Multipart
-    @POST("/app.php/pro/wjjs")
+    @POST("$PROJECT_ROUTE/wjjs")
     fun uploadExcavatorTimeWorkRecord(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Call<ApiResponseInfo<Any>>
 
     @Multipart
-    @POST("/app.php/pro/wjmb")
+    @POST("$PROJECT_ROUTE/wjmb")
     fun uploadExcavatorReportRecord(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Call<ApiResponseInfo<Any>>
 
     @Multipart
-    @POST("/app.php/pro/zcys")
+    @POST("$PROJECT_ROUTE/zcys")
     fun uploadMuckCarsCheckInWorkRecord(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Call<ApiResponseInfo<Any>>
 
     @Multipart
-    @POST("/app.php/pro/ylrecord")
+    @POST("$PROJECT_ROUTE/ylrecord")
     fun uploadPetroleumWorkRecord(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Call<ApiResponseInfo<Any>>
 
-    @POST("/app.php/user/accremove")
+    @POST("$USER_ROUTE/accremove")
     suspend fun cancellationAccount(): ApiResponseInfo<Any>
 
     /**
      * The Long and Int fields are sent as decimal text, and null values are dropped from the form.
      */
     @FormUrlEncoded
-    @POST("/app.php/pro/mistake")
+    @POST("$PROJECT_ROUTE/mistake")
     fun dataReport(
         @Field("cid") companyId: Long?,
         @Field("pid") projectionId: Long?,
